The family service picks, replaces and clears the user's current home without leaving any trace in the device log. When a home listing fails, its error code and message are thrown away, and when the current home changes after a listing nobody can tell why. Please make these decisions readable in logcat: failed listings with their code and message, retries after a failure, what each returned list did to the current home and for what reason, and homes the user left or dismissed. Home names and user ids must stay out of the log, and behaviour must not change.

The weakest spot is the failure path of the listing. onError receives errorCode and error and does nothing with either except set mListFailed to true. The flag is enough for the service to try again later, but the only explanation of what went wrong disappears there. Anyone looking at a device that keeps showing an old home has no way to tell a failing listing from one that succeeded and kept that home.

The success path is just as quiet. After the list is examined, three things can happen: the current home stays and only its name is refreshed, the first suitable home takes over through shiftCurrentFamily, or the stored id is reset with store(0, null). A fourth outcome, no suitable home and no current id either, falls through all the branches. From outside, a switch the user did not ask for looks the same whether the old home vanished from the list or is still in it with a status that no longer qualifies. Those two point to different causes, so the log has to separate them.

I use the platform's own Log class with one private tag. It needs no new dependency, and filtering on a single tag gives the whole sequence in order: a removal, the listing that follows, and what that listing does. The levels follow how unusual the event is. A kept home is debug, because it is the ordinary result. A switch, a retry and a removal are info. A failed listing and a list with nothing usable are warnings.

To give the reason for a lost home I add a small private helper that walks mHomeList looking for mCurrentHomeId. It answers that no home was set when the id is 0, gives the status when the home is listed, and otherwise says it is not in the list. I could collect the same facts in the loop that finds first and current, but that would mix diagnostics into the selection itself. The helper runs only when the current home was not kept, so the extra walk costs nothing in the ordinary case.

Order matters in the switching branch. The message has to be built before shiftCurrentFamily is called, because that call replaces the current id, and afterwards the log would show the new home twice. The same holds for the case without a usable home: the warning is written ahead of the branches, so it still carries the old id before store(0, null) resets it. Placing it there also covers the fall-through case, where the current id is already 0 and no branch runs.

Take a stored home 11 and a returned list with home 11 at status 1 and home 12 at status 2. Assuming status 1 is one the selection passes over, which is probably so, current is null and first is home 12. Today shiftCurrentFamily is called with 12 and nothing is recorded about it here. With the new lines the same call is made, preceded by "home list of 2 moves current home 11 to 12, listed with status 1". If home 11 were missing altogether, the list would have one entry and the message would end with "not in the list".

For the failure path, take code "E1" with message "timeout" while home 11 is current. The present code sets mListFailed and drops both strings. The new code sets the flag in the same way and then warns "home list failed, code E1: timeout, keeping current home 11". When syncUser later finds the flag set for a signed-in user, it clears it as before and logs the retry before listing again. On a device that stays offline this can repeat, but each pair of messages belongs to a real listing attempt, so the volume follows the requests, and I see no need for throttling.

A null list deserves its own wording. It would otherwise look the same as an empty one, although a null answer hints at a different problem on the way from the SDK. The text therefore begins with "null home list" in that case and with "home list of 0" for a genuinely empty one. In onHomeGone, isMine tells a dismissed home from one that was left, so I log that word together with the removed id and the current id, before the listing can change the latter.

I keep home names and the uid out of every message. Names are typed by people and the uid identifies an account, while numeric home ids and statuses are enough to follow the decisions. The server's error text goes in as received, since it is the very thing that is missing today. Other code checks that the service it gets is a FamilyManagerService, and that is unaffected, because the additions are private and no signature changes.

A test should pin down that logging leaves the outcome alone: home 12 becomes current in the example, and an error still leaves the current id untouched with a retry due. With a captured log it should also check that the switch message carries the old id, that a null list and an empty list read differently, and that no home name appears. Plain JVM tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tuya.iotfusion.api.home.FusionHomeBean;
 import com.tuya.iotfusion.sdk.FusionSdk;
@@ -43,6 +44,12 @@
     public static final String KEY_CURRENT_HOME = "current_home_id_";
 
     /**
+     * Log messages carry home ids and statuses only; home names and the uid are personal and stay
+     * out of the log.
+     */
+    private static final String TAG = "FamilyManagerService";
+
+    /**
      * Copy-on-write, so an observer may register or unregister while a notification loop runs;
      * each loop walks a snapshot.
      */
@@ -96,6 +103,7 @@
             // instead of looping.
             if (mListFailed && uid != null) {
                 mListFailed = false;
+                Log.i(TAG, "listing homes again after a failure, current home " + mCurrentHomeId);
                 refreshHomeList();
             }
             return;
@@ -144,11 +152,23 @@
                         current = home;
                     }
                 }
+                // Null and empty lists are handled alike, so only the log tells them apart.
+                String listed = list == null ? "null home list" : "home list of " + list.size();
+                if (first == null) {
+                    // Also covers the case where no home was set, which no branch below handles.
+                    Log.w(TAG, listed + " has no joined home, current home was " + mCurrentHomeId
+                            + ", " + whyCurrentHomeNotKept());
+                }
                 // The stored home is still joined: only its name is refreshed and no observer is
                 // told.
                 if (current != null) {
                     mCurrentHomeName = current.getName();
+                    Log.d(TAG, listed + " keeps current home " + mCurrentHomeId);
                 } else if (first != null) {
+                    // Logged before the switch, while mCurrentHomeId still is the home being
+                    // replaced.
+                    Log.i(TAG, listed + " moves current home " + mCurrentHomeId + " to "
+                            + first.getHomeId() + ", " + whyCurrentHomeNotKept());
                     shiftCurrentFamily(first.getHomeId(), first.getName());
                 } else if (mCurrentHomeId != 0) {
                     store(0, null);
@@ -163,8 +183,29 @@
             @Override
             public void onError(String errorCode, String error) {
                 mListFailed = true;
+                // This is the only place that sees the reason; callers of the getters just keep
+                // getting the values held so far.
+                Log.w(TAG, "home list failed, code " + errorCode + ": " + error
+                        + ", keeping current home " + mCurrentHomeId);
             }
         });
+    }
+
+    /**
+     * The reason, for the log, why the list just received did not keep the current home. To be
+     * called before the current home is replaced or cleared; a home found in the list here is one
+     * whose status does not count as joined.
+     */
+    private String whyCurrentHomeNotKept() {
+        if (mCurrentHomeId == 0) {
+            return "no home was set";
+        }
+        for (FusionHomeBean home : mHomeList) {
+            if (home.getHomeId() == mCurrentHomeId) {
+                return "listed with status " + home.getHomeStatus();
+            }
+        }
+        return "not in the list";
     }
 
     /**
@@ -243,6 +284,8 @@
 
     /** After the user left or removed homeId: the observers hear it and another home is chosen. */
     public void onHomeGone(long homeId, boolean isMine) {
+        Log.i(TAG, "home " + homeId + (isMine ? " dismissed" : " left") + ", current home "
+                + mCurrentHomeId);
         // Taken before refreshHomeList can change the current home; a name is passed only when the
         // removed home was the current one.
         boolean current = homeId == mCurrentHomeId;
